glTF accessors marked `"normalized": true` come out as raw integers. Compressed texture coordinates stored as unsigned bytes or shorts therefore give UVs like 255 or 65535 instead of 1.0. Such accessors should be scaled into 0 to 1, as glTF defines, so those models texture correctly.

`read` works out the component width from `componentType`: 1 byte for 5121, 2 for 5123 and 4 otherwise. It then fills `values` by reading each component. The 5121 and 5123 cases are masked to unsigned, so a ubyte comes back as 0 to 255 and a ushort as 0 to 65535. The accessor's `normalized` property is never looked at. Exporters that quantize texture coordinates write them as normalized ubyte or ushort. `readPrimitive` casts those doubles straight into the Vertex UV, so the UVs land far outside the texture. Take a VEC2 ushort accessor holding 32768 and 65535. Today it yields 32768.0 and 65535.0. It should yield about 0.50001 and 1.0.

I handle this inside `read` rather than in `readPrimitive`. Only `read` knows the component type, and any attribute added later gets the same treatment for free. The fix is a single divisor. It is 255 for 5121 and 65535 for 5123 when the accessor is normalized, and 1 in every other case. Each value is divided by it after the switch. The switch and its unsigned masks stay as they are, so non-normalized data, indices and floats come out bit for bit the same. I considered also mapping 5125 to 4294967295. glTF only allows normalized on byte and short types, though, so an unsigned int or float accessor keeps a divisor of 1 even if the flag is set.

The signed types 5120 and 5122 would need their own width and sign handling, and the spec normalizes them differently. They stay out of scope here. The code still falls back to a 4-byte unsigned read for them, as before. The property is read only when present, and a missing `normalized` counts as false. Index accessors never carry it, so the integer cast in `readPrimitive` still sees whole numbers.

A test should cover several cases. A ubyte VEC2 normalized accessor with 0 and 255 should give 0.0 and 1.0. The same data without the flag should still give 0.0 and 255.0. A float accessor with the flag set should be returned unchanged.

@@ -208,6 +208,11 @@
         // The component width is 1 byte for 5121, 2 for 5123, and 4 for any other type, which
         // covers 5125 and 5126.
         int size = componentType == 5121 ? 1 : componentType == 5123 ? 2 : 4;
+        // A normalized accessor maps its unsigned range onto 0 to 1, so 255 for 5121 and 65535 for
+        // 5123 become 1.0. glTF allows normalized only on byte and short types, so floats and
+        // 5125 keep a divisor of 1 and stay as stored.
+        boolean normalized = accessor.has("normalized") && accessor.get("normalized").getAsBoolean();
+        double divisor = !normalized ? 1 : componentType == 5121 ? 255 : componentType == 5123 ? 65535 : 1;
         // Without byteStride, elements are tightly packed; VEC3 floats, for example, sit 12 bytes
         // apart.
         int stride = intOr(view, "byteStride", size * components);
@@ -228,6 +233,8 @@
                 // Any unmatched type, including 5125, is read as an unsigned 32-bit int.
                 default: values[i] = Integer.toUnsignedLong(buffer.getInt(at)); break;
             }
+            // Non-normalized data has a divisor of 1 and keeps its stored value.
+            values[i] /= divisor;
         }
         return values;
     }
